Choosing a city that is already in the recent cities list can put it there a second time. With room in the list it is simply added again; once the list is full it overwrites the oldest city, so a different city is lost for a repeat. The list holds only five, so repeats soon crowd out the choices it is meant to offer.

Each city should be kept once: choosing it again should renew its entry and leave the other cities alone. Lists already saved with repeats should shed them, and a full one should give up an older repeat before any city listed once.

The recent cities live in RECENT_CITY_TABLE, and RECENT_CITIES caps the list at 5. Three methods decide what goes in. getCurrentEntry answers null while there are fewer than five rows and otherwise gives the id of the row with the smallest time. addEntry inserts whatever it is given, and updateEntry writes whatever it is given over the row with the id it receives. None of the three asks whether the chosen city is in the list already, and that is the whole cause.

A full list makes the damage clear. Say it holds A at time 10, B at 20, C at 30, D at 40 and E at 50, and the user chooses D again at 60. getCurrentEntry gives A's id, and updateEntry writes D over A. The list then reads D 60, E 50, D 40, C 30, B 20: D is there twice and A is gone, although nothing new was chosen. In a short list addEntry does the milder version and leaves two rows for D.

The callers probably ask getCurrentEntry first and then pick addEntry or updateEntry by whether they got an id. Whether the city list screen looks for the city beforehand still has to be checked, but I don't want the rule to depend on it. A caller that already finds the city's entry and passes its id to updateEntry gets the same write as today, provided that is the city's only entry, so putting the rule in the two writing methods is safe either way.

I considered having getCurrentEntry return the city's own entry, which would read naturally, but it takes no argument and so cannot know which city is meant. Changing its signature would break whoever calls it. A unique index on the table is no better: the tables already on phones would need altering, and creating the index would fail on exactly the lists that contain repeats. So addEntry and updateEntry both look the city up first. If it is held, that entry is rewritten with the new values, including the new time; if not, they do what they do now.

What counts as the same city needs care. The values carry both a code, first, and a city id, last, and I require both to agree. I can't tell from these lines that the code alone is unique, and the two possible mistakes are not equally bad: a wrong match would overwrite a different city, while a missed match only leaves a repeat that eventually ages out. I compare in Java with Objects.equals over the rows getEntries returns, because a null city id would otherwise have to be bound as a query argument, and Android refuses null there.

Lists saved before this may already hold the same city two or three times. getEntries sorts by time descending, so the first match is the latest one; I keep that and delete the other matches through deleteRecord. The rows are already in an array at that point, so deleting while looping does not disturb a cursor. This cleans up only the city being chosen, which is enough, since repeats of other cities are dealt with when the list needs space.

That is the remaining case. Take the damaged list above, D 60, E 50, D 40, C 30, B 20, and choose a new city F at 70. Today getCurrentEntry offers B, so a city listed once disappears while D keeps two places. I want it to offer the D at 40. The ordering therefore puts entries that have a later twin first and falls back on the oldest time. In the query I compare code and city id with SQLite's IS, so two nulls count as equal, matching the Java comparison. When there are no repeats, the extra sort term is 0 for every row and the oldest entry comes out as before.

With the new lines the first example ends as D 60, E 50, C 30, B 20, A 10. getCurrentEntry still hands out A's id, but updateEntry finds D's own entry and writes there, leaving A alone. That is a visible shift in what updateEntry promises, because the id passed in is not always the row written, so its comment has to say so. The comments on the table, getCurrentEntry and addEntry need the same honesty. The actual column write moves unchanged into a small private method that both public ones share.

Nothing changes for a city that is not in the list: addEntry still inserts with the trailing null for the numbered id, and updateEntry still overwrites the entry it is given. The table's columns and the form of the stored values stay the same, so saved lists need no migration.

Tests should pin both examples with their exact resulting order, plus adding a held city to a short list and finding one row with the new time. Two more matter: entries that share a code but differ in city id must both survive, and a city saved three times must come down to one row after being chosen again.

@@ -9,6 +9,7 @@
 import app.storage.DatabaseManager;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /** The app's local database (feeds, ads, user records) and the names of its tables and column types. */
 public class AnalyticsKeys {
@@ -51,7 +52,8 @@
     public static final String LOCALIZED_TABLE = "tbl_subcategory";
     /** The directory listings the user keeps: one row per listing (item_id, its line no) and sub-category line. */
     public static final String DIRECTORY_FAVOURITE_TABLE = "tbl_favourite";
-    /** The cities chosen lately in the city list (at most RECENT_CITIES): a city row's code, names, search keys. */
+    /** The cities chosen lately in the city list (at most RECENT_CITIES, each kept once): a city row's code, names,
+     *  search keys. */
     public static final String RECENT_CITY_TABLE = "tbl_recent_city";
     public static final int RECENT_CITIES = 5;
 
@@ -480,19 +482,46 @@
                 + RECENT_CITY_TABLE + " order by cast(time as integer) desc");
     }
 
-    /** {id} of the entry a newly chosen city takes the place of (the oldest) once the list is full, else null. */
+    /** {id} of the entry a newly chosen city takes the place of once the list is full: an older repeat of a listed
+     *  city when there is one, else the oldest entry; null while there is room. */
     public String[] getCurrentEntry() {
         return countRows(RECENT_CITY_TABLE) < RECENT_CITIES ? null
-                : row("select _id from " + RECENT_CITY_TABLE + " order by cast(time as integer) limit 1");
-    }
-
-    /** Keeps a chosen city: {code, English, Myanmar name, flag, time, search keys (2), CN, TW name, city id}. */
+                : row("select o._id from " + RECENT_CITY_TABLE + " o order by exists (select 1 from "
+                + RECENT_CITY_TABLE + " n where n.city_code is o.city_code and n.city_id is o.city_id"
+                + " and cast(n.time as integer) > cast(o.time as integer)) desc, cast(o.time as integer) limit 1");
+    }
+
+    /** Keeps a chosen city: {code, English, Myanmar name, flag, time, search keys (2), CN, TW name, city id}.
+     *  A city that is in the list already has its entry renewed instead of getting a second one. */
     public void addEntry(String[] v) {
-        insert(RECENT_CITY_TABLE, Arrays.copyOf(v, v.length + 1));
-    }
-
-    /** Puts a chosen city (as addEntry's) in the entry with that id. */
+        String held = claimEntry(v);
+        if (held == null) insert(RECENT_CITY_TABLE, Arrays.copyOf(v, v.length + 1));
+        else writeEntry(held, v);
+    }
+
+    /** Puts a chosen city (as addEntry's) in the entry with that id; when the city is in the list already, its own
+     *  entry is renewed instead and the one with that id stays as it is. */
     public void updateEntry(String id, String[] v) {
+        String held = claimEntry(v);
+        writeEntry(held == null ? id : held, v);
+    }
+
+    /** The id of the entry that holds the city (as addEntry's), null when none does; of several the latest stays
+     *  and the others are deleted. */
+    private String claimEntry(String[] v) {
+        String[][] entries = getEntries();
+        if (entries == null) return null;
+        String held = null;
+        for (String[] entry : entries) {
+            // code and city id must both agree, lest one city take the place of another
+            if (!Objects.equals(entry[6], v[0]) || !Objects.equals(entry[9], v[9])) continue;
+            if (held == null) held = entry[8];
+            else deleteRecord(RECENT_CITY_TABLE, entry[8]);
+        }
+        return held;
+    }
+
+    private void writeEntry(String id, String[] v) {
         String[] cols = columns(RECENT_CITY_TABLE);
         manager.updateRow(RECENT_CITY_TABLE, Arrays.copyOf(cols, cols.length - 1), v, id);
     }
